When a message with a url goes to Facebook as a link, its text is silently lost: only the url reaches the share content, while a photo carries the same text as its caption. Callers who write a sentence to go with a link have no way to get it across. Let a caller choose, when creating the provider, to have the text travel with the link as a quote, with surrounding whitespace trimmed. Blank text, text that merely repeats the url, and messages without a url should produce no quote. Providers created as today must share exactly what they share now.

The link branch of getShareContent builds a ShareLinkContent from one thing only, the url. It calls setContentUrl and then build, and the text of the message is never read there. The comment above the condition even says so: a url with a remote image uri gives a link and drops the text. The photo branch treats the same text as the caption. So whether a user's sentence survives depends on which kind of content is picked, and the caller gets no hint that it went missing.

The cause is simply that a link has no caption to fill. The share library does offer something close, though: the link builder has setQuote, which carries a piece of text alongside the url. That is the natural home for the message text. I should check that the library version the build uses still has that setter, but it belongs to the same builder this branch already uses, so no new dependency is involved.

I don't want to switch this on for everybody. Existing callers may fill in the text with other targets in mind, and a quote suddenly turning up in their Facebook shares would be a visible change nobody asked for. An app may also have its own reasons not to put prefilled words into a user's post. So it has to be an explicit choice, and the present one-argument constructor must keep meaning what it means now.

The choice fits the provider better than the message. It concerns only how Facebook links are put together, whereas a Shareable is probably consumed by other providers as well, and widening it would touch code beyond this class. I make it a constructor argument, quoteText, kept in a final field beside activityRef. A setter would also work, but then two shares from one provider could behave differently depending on when it was called. The one-argument constructor delegates with false, and the SDK initialisation stays in a single constructor body that both paths run through.

Another route would be to send any message with text as a photo, since photos already have a caption. That fails as soon as there is no image, and it would lose the clickable url, which is the point of sharing a link. Gluing the text onto the url is plainly wrong too. The quote keeps the link a link.

The rules for when a quote exists go into one private helper, getLinkQuote, which returns either the text to quote or null. The link builder can then call setQuote unconditionally. With the option off the helper returns null before looking at the text, and a null quote should amount to the same thing as never calling the setter, so the content matches today's.

A message without a url needs thought, because it can land in the link branch as well. The condition there accepts a missing url as long as there is no image uri and no bitmap, and the content url is then null. A quote is meant to accompany a link, and with no link there is nothing for it to accompany; Facebook would probably ignore it. I return null in that case, so text-only messages behave as they do now even with the option on. Making text-only shares useful is a separate question.

Two kinds of text aren't worth quoting. Blank text would give an empty or odd-looking quote, so I trim first and treat an empty result as no quote. The other is text that is just the url again, which is plausible when the caller fills both from one value; the quote would then repeat what the link already shows. I compare the trimmed text with the url exactly. Text that contains the url inside a longer sentence is still quoted whole, because cutting pieces out of a user's words is riskier than a little repetition.

Take a message with the text "  Worth a read " and the url of an article, and no image. Under the present lines the result is link content with that url and a null quote, so the sentence is gone. With the option on, the url is the same and the quote is "Worth a read". With the option off, the quote remains null, as now.

Take next a message with the text "Hello" and neither a url nor an image. Today this gives link content with a null url, and it gives exactly that under the new lines whichever way the option is set, because the helper stops at the missing url. A message with a url and the text "   " also ends up with a null quote, since trimming leaves nothing.

The photo path needs no change in behaviour. A url combined with a local file or a bitmap is meant to be shared as a photo, and there the text already serves as the caption. The option therefore matters only for messages that stay links, including those with a remote image uri. Some comments do need care: the example that says the text is dropped is no longer always true, and the note in transformToFacebookSharable about a message later being shared as a link should mention the quote. The class description should explain the choice too, since that is where a caller will look for it.

Tests should pin down the default first: a provider made with the one-argument constructor gives link content whose getQuote is null for a message with both a url and text. With the option on, the trimmed text should come back from getQuote and the content url should be unchanged. Then null text, blank text, text equal to the url and a missing url should each give a null quote. One more case with a url, text and a bitmap should still give photo content with the text as caption, to show that the option doesn't leak into photos.

@@ -3,12 +3,14 @@
  * constructor initialises the SDK if it isn't yet and keeps only a weak reference to the activity.
  * share does nothing once that activity has been collected. getShareContent first runs
  * transformToFacebookSharable, which rebuilds the message without its url when a local file uri or
- * a bitmap is present. It then picks link content or photo content.
+ * a bitmap is present. It then picks link content or photo content. Link content carries the text
+ * of the message as a quote only if the provider was created with quoteText set.
  */
 package com.jalnenix.common.social.sharing;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,11 @@
 
 /**
  * It shares a text or an image to Facebook using the share dialog.
+ * <p>
+ * The text of a message shared as a photo becomes the photo caption. A link has no caption, so the
+ * text of a message shared as a link is left out, unless the provider is created with the option
+ * to add it to the link as a quote.
+ * </p>
  * @see com.facebook.share.widget.ShareDialog
  */
 public class FacebookSharingProvider extends BaseSharingProvider {
@@ -34,8 +41,30 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * True if the text of a message shared as a link is added to the link as a quote.
+     */
+    private final boolean quoteText;
+
+    /**
+     * Creates a provider that shares links without the text of the message.
+     *
+     * @param activity the activity that shows the share dialog
+     */
     public FacebookSharingProvider(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a provider that can share links together with the text of the message.
+     *
+     * @param activity  the activity that shows the share dialog
+     * @param quoteText true to add the text to a link as a quote, false to leave it out. It has no
+     *                  effect on photos or on messages without a url.
+     */
+    public FacebookSharingProvider(@NonNull Activity activity, boolean quoteText) {
         this.activityRef = new WeakReference<>(activity);
+        this.quoteText = quoteText;
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
         }
@@ -54,11 +83,13 @@
         shareable = transformToFacebookSharable(shareable);
         final ShareContent shareContent;
         // Link content is chosen when there is no bitmap and either a url or no image uri.
-        // Example: a url with a remote image uri gives a link and drops the text; no url with an
-        // image uri gives a photo; nothing set gives a link with a null url.
+        // Example: a url with a remote image uri gives a link, which keeps the text only as a
+        // quote and only if quoteText is set; no url with an image uri gives a photo; nothing set
+        // gives a link with a null url.
         if ((shareable.getUrl() != null || shareable.getImageUri() == null) && shareable.getImage() == null) {
             shareContent = new ShareLinkContent.Builder()
                     .setContentUrl(shareable.getUrl() != null ? Uri.parse(shareable.getUrl()) : null)
+                    .setQuote(getLinkQuote(shareable))
                     .build();
         } else {
             final SharePhoto photo;
@@ -89,7 +120,8 @@
         if (sharable.getUrl() != null) {
             final Uri imageUri = sharable.getImageUri();
             // A file uri is checked before the bitmap. A url with a non-file image uri and no
-            // bitmap leaves the message unchanged, so it is later shared as a link.
+            // bitmap leaves the message unchanged, so it is later shared as a link, with its text
+            // as a quote if quoteText is set.
             if (isFileUri(imageUri)) {
                 // The rebuilt message keeps only text and image, so the dialog title is dropped as
                 // well as the url.
@@ -107,6 +139,24 @@
         return sharable;
     }
 
+    /**
+     * Returns the text to add to the link as a quote, or null if the link is shared without one.
+     */
+    @Nullable
+    private String getLinkQuote(@NonNull Shareable shareable) {
+        final String url = shareable.getUrl();
+        // A quote accompanies a link, so a message without a url gets none.
+        if (!quoteText || url == null) {
+            return null;
+        }
+        final String text = shareable.getText() != null ? shareable.getText().trim() : null;
+        // A blank text, or one that only repeats the url, adds nothing to the link.
+        if (TextUtils.isEmpty(text) || text.equals(url)) {
+            return null;
+        }
+        return text;
+    }
+
     private boolean isFileUri(@Nullable Uri uri) {
         // The scheme is compared ignoring case; a null uri or a uri with no scheme gives false.
         return (uri != null) && FILE_SCHEME.equalsIgnoreCase(uri.getScheme());
